The session and shortcut handlers each carry their own copy of the code that turns a link's query parameters into intent extras. Both copies also build descriptive text for the parameter count and for every parameter, and that text is never shown or logged. The duplication means any future change to how parameters are passed on has to be made twice, and the unused text hides what the code really does. Please have one shared way of passing parameters on and drop the text nobody reads. The extras the home screen receives must stay exactly the same for both kinds of link.

Both handlers do the same job once they have accepted a link: they ask the URI for its query parameter names, walk through them, read each value and store it as a string extra on newSession under the same name. The two loops match statement for statement. One thing that differs around them is the marker extra set just before, SESSION with the value NEW in one handler and SHORTCUT with the value ACTION in the other, and that difference has nothing to do with copying parameters.

The copies also carry work with no effect. Each handler calls String.format with the number of parameters and throws the result away, since the returned string is not assigned to anything. Inside each loop, msg receives a formatted name and value, is overwritten on the next pass, and is not logged there. In the shortcut handler msg starts out as a text about the scheme, and that text goes nowhere either. A reader has to work out that none of this matters before seeing that the loop is really one putExtra call per parameter.

I want a single private method, copyQueryParameters, that takes the URI and the target intent, does the copying and returns the set of names. Returning the names matters for the session side: the comment right after its loop speaks of a check on the version parameter, so the following code probably still reads paramNames. Handing the set back keeps that variable filled from one lookup, where a void helper would make the session handler ask the URI for the names a second time. The shortcut handler can simply ignore the return value.

I considered going further and building the whole intent in the helper, including URI, SCHEME and the marker. That would need the marker name and value as extra arguments, and it would move the lines that tell the two kinds of link apart out of the handlers where they are easiest to find. The parameter loop is the part that is identical, so that is the part I share. Logging the discarded text would be the other way to give it a purpose, but that changes what the app writes out, and nothing in this cleanup calls for it.

Take a session link whose query is identifier=AB12&version=1. Today the handler formats "* Session data (2):" and drops it, then sets identifier to AB12 and version to 1, building "** [identifier : AB12]" and "** [version : 1]" along the way for nobody. With the helper, the same two extras are set with the same values and paramNames holds the same two names; only the unused strings are gone. A shortcut link with the query id=7 likewise ends up with an extra id of 7 both before and after.

Order is the detail to preserve. The marker extras are set first and the parameters are copied afterwards, so a parameter that shares a marker's name replaces the marker. The calls to the helper sit exactly where the loops are, so that outcome does not move, and the session comment describing it stays true. A link with no query gives an empty set of names, so no extra is added in either version. If reading the query throws, the exception still ends in the catch block of the handler that made the call, because the helper catches nothing itself.

Once the loop no longer assigns msg, its declaration in the shortcut handler has no purpose, so it goes as well. Formatting a null scheme there merely yields the word null, so the scheme comparison after it still meets the same value. In the session handler msg is declared outside the loop, and I leave that alone. The helper carries the same NewApi suppression as the handlers, probably needed because of the query name lookup, so that moving the call does not bring up a lint warning.

The activity that uses this class only calls route, and the helper is private, so no caller has to change. A test should go through the two handlers and not the helper: one session link and one shortcut link, each with two parameters, checking that the started intent has URI, SCHEME, the right marker and both parameters with their values. A link without a query is worth adding for each, along with a repeated name such as a=1&a=2, to pin down that the value from getQueryParameter is still the one passed on.

@@ -189,20 +189,9 @@
             newSession.putExtra("SCHEME", scheme);
             newSession.putExtra("SESSION", "NEW");
 
-            Set<String> paramNames = data.getQueryParameterNames();
-
-            String.format("* Session data (%s):", paramNames.size());
-
             // Every query parameter is copied as a string extra under its own name. A parameter
             // named URI, SCHEME or SESSION would replace the marker extras set above.
-            for (String paramName : paramNames) {
-
-                String paramValue = data.getQueryParameter(paramName);
-
-                newSession.putExtra(paramName, paramValue);
-
-                msg = String.format("** [%s : %s]", paramName, paramValue);
-            }
+            Set<String> paramNames = SchemeHandler.copyQueryParameters(data, newSession);
 
             // Defaults and purpose resolution apply only when the version parameter equals "1".
             // With any other or a missing version, the copied parameters pass through unchanged.
@@ -382,6 +371,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies every query parameter of a URI into a string extra of the same name.
+     *
+     * @param data - A non-null object.
+     * @param target - The intent that receives the extras.
+     * @return the names of the copied parameters.
+     */
+
+    @SuppressLint("NewApi")
+    private static Set<String> copyQueryParameters(Uri data, Intent target) {
+
+        Set<String> paramNames = data.getQueryParameterNames();
+
+        for (String paramName : paramNames) {
+            target.putExtra(paramName, data.getQueryParameter(paramName));
+        }
+
+        return paramNames;
     }
 
     /**
@@ -483,7 +492,6 @@
             String shortcutScheme = resources.getString(R.string.shortcutScheme);
 
             String scheme = intent.getScheme();
-            String msg = String.format("SchemeAction :: shortcut :: scheme :: [%s]", scheme);
 
             if (!scheme.equalsIgnoreCase(shortcutScheme)) {
                 return false;
@@ -509,18 +517,7 @@
             // of the defaults or purpose resolution used for sessions.
             newSession.putExtra("SHORTCUT", "ACTION");
 
-            Set<String> paramNames = data.getQueryParameterNames();
-
-            String.format("* Shortcut data (%s):", paramNames.size());
-
-            for (String paramName : paramNames) {
-
-                String paramValue = data.getQueryParameter(paramName);
-
-                newSession.putExtra(paramName, paramValue);
-
-                msg = String.format("** [%s : %s]", paramName, paramValue);
-            }
+            SchemeHandler.copyQueryParameters(data, newSession);
 
             // ******************** start-main-activity
 
